Sending a chat message derives the same facts more than once. For a reply, the quoted preview is worked out separately for the outgoing text and for the local message. The sender's id is read from the UI state once for the local message and again for the envelope, so the two can disagree if that state changes during a send. The contact preview bookkeeping also sits in the middle of the send flow and hides its steps. Each fact should be determined once per send, with the sender fixed when sending starts, and the flow should be easier to follow. Everything else stays as it is.

I start from what one send has to agree on with itself. Two records come out of it: the local `ChatMessage`, which is stored under the contact, and the `EncryptedMessageEnvelope`, which goes to the network client. Both carry the sender, and for a reply both carry the quoted preview, once inside the tagged text and once as `replyToText`. Today the code obtains each of these values at the point of use, so nothing in the function itself says that the two records belong together.

The preview is the plainer duplication. When `activeReply` is set, `getMessageReplyPreview(activeReply)` is called to build the tagged text, and later `activeReply?.let { getMessageReplyPreview(it) }` is called again for `replyToText`. The function is probably pure, so the results most likely match, but a reader has to go and check that. If someone later shortens or reformats one of the previews, the other one silently stays behind, and the quote the sender sees differs from the quote inside the outgoing text.

The sender id is more than a matter of style. `uiState` is a Compose `State`, and its `value` is read once while `localMsg` is built and again while the envelope is built. Between those reads lies a `withContext(Dispatchers.Main)` call, which can suspend, and the local storage work. A state update can land in that window. I expect it to be rare, since the id probably settles during onboarding, but the function should not depend on that. Reading it once at the start gives a clear rule: a send belongs to whoever was the sender when it began.

The third point is the block that refreshes the contact preview. It loads all contacts, formats the timestamp, maps over the list to change one entry and saves the list again. That is a self-contained step, yet it takes up a dozen lines between storing the message and transmitting the envelope. I want to move it into a private function, `updateContactPreviewAfterSend`, so that the main flow shows a single call there. It keeps the same sequence: fetch the contacts, format the time, map, save. The entry is still matched by id, and every other contact passes through the map untouched.

I considered having the envelope take its sender from `localMsg` instead of from a shared local. That would also remove the second state read, but it leaves the envelope dependent on how the message class exposes its fields, and it does nothing for the preview. Two locals at the top of the `try`, `senderId` and `previewText`, solve both in the same manner. I leave `contact.trivorId` as it stands, because `contact` is a plain parameter that is passed in once, and another alias for it would add a name without removing any doubt.

An example for a reply: suppose the preview of the quoted message is "Hallo" and the user types "Ja". Under the present lines the preview function runs twice; the outgoing text is the reply tag containing "Hallo" followed by "Ja", and `replyToText` is "Hallo". Under the new lines the function runs once and both places hold that same "Hallo". Without a reply, `previewText` is null, the condition on `activeReply` keeps the text at plain "Ja", and `replyToText` is null as before. I keep that condition on `activeReply` and do not switch it to the preview, so whether the tag is written still depends on the reply alone.

An example for the sender: say the state holds the id "a1" when the user taps send and changes to "b2" while the code waits on the main dispatcher. Today `localMsg` carries "a1" while the envelope carries "b2", although both share the same message id. Afterwards both carry "a1". When the state does not change during the send, which is surely the normal case, both versions produce the same ids. This is the one difference that a caller could notice, and it is intended.

Some details need care. The new locals and the helper call stay inside the `try`, so an exception from the preview or from storage still ends in the same toast. The helper is a suspend function because the send function is one too, and whether the storage calls themselves suspend still has to be checked; this way it is valid in either case. It receives the typed text explicitly, so the contact's `lastMessage` remains the untagged text. The parameters of the send function do not change, so its callers need no adjustment.

A test should pin down the agreement between the two records. With a state whose id changes after the local message is added, the stored message and the envelope should carry the same sender, namely the one held at the start. A reply should give the same preview in the outgoing text and in `replyToText`, and a message without a reply should go out untagged with a null `replyToText`. For the contact list, a case with two contacts should show that only the addressed one gets the new `lastMessage` and `lastMessageTime`, and that the order of the list is kept. These cases probably need fakes for storage and for the network client, which I would check before deciding how to set them up.

@@ -32,9 +32,12 @@
     messages: SnapshotStateList<ChatMessage>
 ) {
     try {
+        // Determined once so that the local message and the envelope always agree
+        val senderId = uiState.value.trivorId
+        val previewText = activeReply?.let { getMessageReplyPreview(it) }
+
         var plaintext = textToSend
         if (activeReply != null) {
-            val previewText = getMessageReplyPreview(activeReply)
             plaintext = "[TRIVOR_REPLY:$previewText]$textToSend"
         }
         
@@ -45,11 +48,11 @@
         
         // Add instantly to UI list
         val localMsg = ChatMessage(
-            senderId = uiState.value.trivorId,
+            senderId = senderId,
             recipientId = contact.trivorId,
             text = textToSend, // Visually we store the pure text without tag
             isFromMe = true,
-            replyToText = activeReply?.let { getMessageReplyPreview(it) },
+            replyToText = previewText,
             replyToMessageId = activeReply?.id
         )
         withContext(Dispatchers.Main) {
@@ -58,23 +61,12 @@
         
         // Save outgoing to Local Storage and update Contact Preview
         LocalStorageManager.saveChatMessage(context, contact.trivorId, localMsg)
-        val currentAllContacts = LocalStorageManager.getContacts(context)
-        
-        val timeStr = LocalStorageManager.formatTimestamp(localMsg.timestamp)
-        val updatedContacts = currentAllContacts.map { c ->
-            if (c.trivorId == contact.trivorId) {
-                c.copy(
-                    lastMessage = textToSend,
-                    lastMessageTime = timeStr
-                )
-            } else c
-        }
-        LocalStorageManager.saveContacts(context, updatedContacts)
+        updateContactPreviewAfterSend(context, contact, textToSend, localMsg)
 
         // Transmit the envelope over the wire
         val envelope = EncryptedMessageEnvelope(
             messageId = localMsg.id,
-            senderId = uiState.value.trivorId,
+            senderId = senderId,
             recipientId = contact.trivorId,
             encryptedPayloadBase64 = encryptedBase64,
             ivBase64 = "MOCK_IV",
@@ -88,3 +80,26 @@
         }
     }
 }
+
+/**
+ * Stores the text and time of a sent message as the preview of the given
+ * contact. All other contacts stay unchanged.
+ */
+private suspend fun updateContactPreviewAfterSend(
+    context: Context,
+    contact: Contact,
+    sentText: String,
+    sentMessage: ChatMessage
+) {
+    val currentAllContacts = LocalStorageManager.getContacts(context)
+    val timeStr = LocalStorageManager.formatTimestamp(sentMessage.timestamp)
+    val updatedContacts = currentAllContacts.map { c ->
+        if (c.trivorId == contact.trivorId) {
+            c.copy(
+                lastMessage = sentText,
+                lastMessageTime = timeStr
+            )
+        } else c
+    }
+    LocalStorageManager.saveContacts(context, updatedContacts)
+}
